When the LANGUAGE_SHOW_HIDE preference hides the answer strips, a reader cannot open the explanation under one section without changing the setting for the whole screen. When the strips are shown, a single one cannot be folded away. A tap on a section's main text should show or hide the strip directly below it. Long presses should keep opening the copy/email menu without also toggling the strip.

Today every row's strip gets its state once, while the loop builds it. If ans_show_hide is "" or "0", answerParams.height is set to 0 before the params are attached to AnswerLInearLayout. Otherwise the height keeps its WRAP_CONTENT default. Nothing changes that state afterwards. The main text view, firstValue, has only a long-click listener. A reader with answers hidden therefore sees only the indented section text and has no way to reach the HTML description or the show_ans image for one section.

The natural place to add this is the loop, right after the strip's params are attached. At that point the strip and its params both exist for the current row. AnswerLInearLayout is a field that is reassigned on every pass, so a listener that read it would only ever toggle the last row's strip. I capture the current strip and its params in final locals, answerStrip and stripParams, and attach a click listener to firstValue there. The same capture also satisfies the anonymous-class rule that answerParams must be final. The listener flips stripParams.height between 0 and LayoutParams.WRAP_CONTENT. It then calls setLayoutParams on the strip so the change is laid out. I keep the preference as the starting state rather than replacing it, so a user's global choice still decides how the screen opens. Attaching the listener to the main text keeps the row's existing structure. The image could not take the tap, because it sits inside the strip and is invisible whenever the strip is collapsed.

There is a catch in the existing long-click listener: it returns false. For a view that also has a click listener, returning false means the press is not consumed. When the finger lifts, the click fires as well. With the new listener, every long press would open the copy/email dialog and also toggle the strip. Returning true consumes the long press, so only the dialog appears.

Rows whose firstValue is never added to the row, such as the first row with empty text, still get the listener, but nothing can be tapped, so that is harmless. The ids, tags and order of the two children per pass stay the same. The header comment claims the strip is collapsed unless the preference says otherwise. That now describes only the initial state, so it needs amending. A test should pin down three things. A row whose strip starts at height 0 has WRAP_CONTENT after one tap. A second tap returns it to 0. A long press does not change the height.

Take two examples. With LANGUAGE_SHOW_HIDE unset, ans_show_hide is "", so row 3's strip, id 1153, starts at height 0. Tapping its text now makes it WRAP_CONTENT and reveals the description and image, where before nothing happened. With the preference "1", the same strip starts at WRAP_CONTENT. One tap collapses it to 0 while every other row stays open.

@@ -3,9 +3,10 @@
  * and a title from the fragment arguments and loads each matching row of MyAudio.MainTable into
  * parallel lists. It then turns each list index into two views under the layout's linearLayout1: a
  * horizontal row with a label and the main text, indented by the row's level, and a strip below
- * it. The strip shows the row's main_col_s value as HTML plus an image, and it is collapsed unless
- * the LANGUAGE_SHOW_HIDE preference holds something other than empty or "0". A long press on any
- * main text offers to copy or email that section.
+ * it. The strip shows the row's main_col_s value as HTML plus an image, and it starts collapsed
+ * unless the LANGUAGE_SHOW_HIDE preference holds something other than empty or "0". A tap on a
+ * main text shows or hides the strip below it. A long press on any main text offers to copy or
+ * email that section.
  */
 package com.welvodor.myanmarcompanieslaw;
 
@@ -304,7 +305,9 @@
 						alert.show();
 						
 						
-						return false;
+						// Returning true consumes the long press, so the tap listener that toggles
+						// the answer strip does not also fire when the finger lifts.
+						return true;
 					}
 				});
 
@@ -335,6 +338,26 @@
 				}
 			    AnswerLInearLayout.setLayoutParams(answerParams);
 			    AnswerLInearLayout.setTag(setidSecond);
+			    
+			    // A tap on the main text shows or hides this row's strip, whatever starting state
+			    // the LANGUAGE_SHOW_HIDE preference chose. The field is reassigned on every pass,
+			    // so the current strip and its params are captured here.
+			    final LinearLayout answerStrip = AnswerLInearLayout;
+			    final LinearLayout.LayoutParams stripParams = answerParams;
+			    firstValue.setOnClickListener(new View.OnClickListener() {
+			    	@Override
+			    	public void onClick(View clicked) {
+			    		if (stripParams.height == 0)
+			    		{
+			    			stripParams.height = LayoutParams.WRAP_CONTENT;
+			    		}
+			    		else
+			    		{
+			    			stripParams.height = 0;
+			    		}
+			    		answerStrip.setLayoutParams(stripParams);
+			    	}
+			    });
 			    
 			    
 			    BlockDes = new TextView(getActivity());
